In the in/out animation menu, giving a clip's animation a new length means listing all of its ids, files, type and fixed-duration flag, and that list is written out three times. The check that shortens the remaining animation after the other one is cleared is also written twice, once per side, with early returns that make it hard to follow. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly. Seek bar values, applied durations and preview/final behaviour must stay exactly as they are.

Three places in this class do the same thing: take an animation that is already on the clip and hand it back to VideoUtils.applyAnime with a different duration. applyAnimeDuration does it for the left handle and again for the right one, and updateSeekBar does it once more after an animation has been cleared. Each time the id, uuid, folder, licence file, resource file, type and fixed-duration flag are copied from the Anime object by hand, and only the duration and the last boolean really vary.

That argument list is long and easy to get subtly wrong. Several neighbouring arguments come from similarly named getters, so a swapped pair would not stand out in review. If applyAnime ever needs one more property of the animation, all three calls have to change together, and forgetting one would give a clip that behaves differently depending on whether its length came from a drag or from a clear.

The second repetition sits in the item.isEmpty() part of updateSeekBar. When the in animation is cleared and an out animation remains, the code compares the remaining duration with the bar's maximum, either shows the duration and returns, or shows the maximum and falls through to the apply call. The other branch does the same for a cleared out animation and a remaining in animation. Only the side number and the getter differ.

The control flow makes this harder to read than it should be. The comparison is negated, the ordinary case leaves the method early, and the exceptional case carries on past the end of the if/else to a shared call that works on otherAnim. To see that the apply only happens for an animation that is too long, I have to trace three separate returns. The otherAnim variable is declared ahead of the item check mainly to carry a value to that call, and it is then borrowed once more at the end of the method.

I want one method that re-applies an animation with a given duration, and a second that fits the remaining animation to the bar. The first, reapplyWithDuration, takes the video, the animation, the duration in microseconds and the boolean. The second, clampToSeekBarMax, takes the video, the animation and the side. With those, the branch in updateSeekBar only has to decide which animation is left, and otherAnim is no longer needed.

I considered letting the re-apply method take seconds, since all three callers multiply by 1E06F just before the call. I prefer microseconds, because that is the unit Anime.getDuration() already uses in these comparisons, and a parameter named duration that meant seconds would invite a mistake. The conversion therefore stays with the callers, which hold the seek bar values, and the comment about 1.5 becoming 1,500,000 still stands directly above the place it explains.

Another option is to derive the side from the animation's own type and drop the side parameter. That would probably give the same handles, but it would make the clamp depend on the type of the animation held in each slot, whereas the present lines pass 1 or 2 outright. Passing the side keeps the current rule without having to check that assumption. Routing the clamp through applyAnimeDuration is also tempting, but that method looks up the clip and picks the animation again, which adds nothing when both are already at hand.

Take a clip whose in animation has just been cleared, with an out animation of 15,000,000 and a bar maximum of 10. Today 15,000,000 is greater than 10,000,000, so the negated test fails, the right handle is set to 10 and applyAnime receives 10,000,000 with false. With the new method the same comparison is true, the right handle is set to 10, and the animation is re-applied with 10,000,000 and false.

Now clear the out animation while an in animation of 4,000,000 remains, with the same maximum. Today the left handle gets 4.0 and the method returns without applying anything. Afterwards the else part of the clamp sets the left handle to 4.0 and again nothing is applied. A duration of exactly 10,000,000 is not greater than the limit, so it also takes the display-only route before and after.

The cases with nothing to clamp need care, because the present else branch covers several of them through one negated condition. Clearing an in animation with no out animation left arrives there with a type that is not OUT and returns. Clearing a combined animation does the same, and clearing out with no in animation returns on the null check. Turning this into a positive else-if for OUT with an in animation present leaves all of those falling through to the return that follows, with no handle touched by the clamp.

The boolean must not get lost in the merge. applyAnimeDuration passes its own apply argument through, so a left value of 2.5 still sends 2,500,000 along with whatever the caller chose, while the clamp always passes false. The left-handle return also has to stay, so a change on side 1 never reaches the out animation. The program calls updateSeekBar and clearAnime on this layer from elsewhere, so I leave their signatures alone and only add methods beside them.

A test worth having sets up a clip with both animations, clears each side in turn, and checks the handle value and the duration passed on for a remaining animation above, exactly at and below the maximum. It should also confirm that nothing is re-applied in the last two cases, nor when a combined animation is cleared. For drags, it should check that each side changes only its own animation and that the apply flag arrives as given. All of these expectations hold for the present code too, so the test can be written against it first.

@@ -111,10 +111,7 @@
             if (anime != null) {
                 // Seek bar values are seconds and animation durations are microseconds, so 1.5
                 // becomes 1,500,000.
-                long duration = (long) (inValue * 1E06F);
-                VideoUtils.applyAnime(menu.mInstruction, video, anime.getId(), anime.getUuid(),
-                        anime.getAnimeFolder(), anime.getAnimeLicFile(), anime.getAnimeResFile(),
-                        anime.getAnimeType(), duration, anime.isFixedDuration(), apply);
+                menu.reapplyWithDuration(video, anime, (long) (inValue * 1E06F), apply);
                 // Returning here keeps a left-handle change from also touching the out animation.
                 return;
             }
@@ -125,10 +122,7 @@
             return;
         }
         anime = combinAnim.getOutAnim();
-        long duration = (long) (1E06F * outValue);
-        VideoUtils.applyAnime(menu.mInstruction, video, anime.getId(), anime.getUuid(),
-                anime.getAnimeFolder(), anime.getAnimeLicFile(), anime.getAnimeResFile(),
-                anime.getAnimeType(), duration, anime.isFixedDuration(), apply);
+        menu.reapplyWithDuration(video, anime, (long) (1E06F * outValue), apply);
     }
 
     /**
@@ -357,7 +351,6 @@
         // The maximum is capped by the clip's play length: a 6 s clip in state 1 gives min(10, 6)
         // = 6, and a 30 s clip in state 3 gives 20.
         this.seekBar.setMaxAndMin((float) Math.min(maxSeconds, playDuration / 1E06), 0.0F);
-        Anime otherAnim;
         if (item != null) {
             Anime.TYPE type = Anime.toType(item.getType());
             CombinationAnim combinAnim = video.getCombinAnim();
@@ -376,29 +369,12 @@
             if (item.isEmpty()) {
                 // The remaining animation is clamped to the new maximum of the seek bar
                 if (type == Anime.TYPE.IN && combinAnim.getOutAnim() != null) {
-                    otherAnim = combinAnim.getOutAnim();
-                    if (!(otherAnim.getDuration() > this.seekBar.getMaxValue() * 1E06F)) {
-                        setSeekBarValue(2, otherAnim.getDuration() / 1E06);
-                        return;
-                    }
-                    setSeekBarValue(2, this.seekBar.getMaxValue());
-                } else {
-                    // Clearing a combined animation, or clearing out when there is no in
-                    // animation, needs no clamping.
-                    if (type != Anime.TYPE.OUT || combinAnim.getInAnim() == null) {
-                        return;
-                    }
-                    otherAnim = combinAnim.getInAnim();
-                    if (!(otherAnim.getDuration() > this.seekBar.getMaxValue() * 1E06F)) {
-                        setSeekBarValue(1, combinAnim.getInAnim().getDuration() / 1E06);
-                        return;
-                    }
-                    setSeekBarValue(1, this.seekBar.getMaxValue());
-                }
-                VideoUtils.applyAnime(mInstruction, video, otherAnim.getId(), otherAnim.getUuid(),
-                        otherAnim.getAnimeFolder(), otherAnim.getAnimeLicFile(), otherAnim.getAnimeResFile(),
-                        otherAnim.getAnimeType(), (long) (this.seekBar.getMaxValue() * 1E06F),
-                        otherAnim.isFixedDuration(), false);
+                    clampToSeekBarMax(video, combinAnim.getOutAnim(), 2);
+                } else if (type == Anime.TYPE.OUT && combinAnim.getInAnim() != null) {
+                    clampToSeekBarMax(video, combinAnim.getInAnim(), 1);
+                }
+                // Clearing a combined animation, or an in or out animation that was the only one,
+                // needs no clamping.
             }
             return;
         }
@@ -409,8 +385,7 @@
             return;
         }
         setSeekBarValue(1, combinAnim.getInAnim().getDuration() / 1E06);
-        otherAnim = combinAnim.getOutAnim();
-        setSeekBarValue(2, otherAnim.getDuration() / 1E06);
+        setSeekBarValue(2, combinAnim.getOutAnim().getDuration() / 1E06);
     }
 
     @Override
@@ -573,6 +548,29 @@
         return activity.getString(2131820610);
     }
 
+    /**
+     * Re-applies an animation the clip already has with another duration in microseconds; its ids,
+     * files, type and fixed-duration flag are passed on unchanged.
+     */
+    public final void reapplyWithDuration(Video video, Anime anime, long duration, boolean apply) {
+        VideoUtils.applyAnime(mInstruction, video, anime.getId(), anime.getUuid(),
+                anime.getAnimeFolder(), anime.getAnimeLicFile(), anime.getAnimeResFile(),
+                anime.getAnimeType(), duration, anime.isFixedDuration(), apply);
+    }
+
+    /**
+     * Shows the animation's length on the given side of the seek bar. An animation longer than the
+     * bar's maximum is shown at the maximum and re-applied with that length.
+     */
+    public final void clampToSeekBarMax(Video video, Anime anime, int side) {
+        if (anime.getDuration() > seekBar.getMaxValue() * 1E06F) {
+            setSeekBarValue(side, seekBar.getMaxValue());
+            reapplyWithDuration(video, anime, (long) (seekBar.getMaxValue() * 1E06F), false);
+        } else {
+            setSeekBarValue(side, anime.getDuration() / 1E06);
+        }
+    }
+
     /** Sets the in (side 1) or out (side 2) value of the seek bar in seconds; negative values are ignored. */
     public final void setSeekBarValue(int side, double seconds) {
         if (seconds < 0.0) {
